The store spinner's drop-down list is unusable before a store has been chosen. While `selected` is false, the adapter draws every row as the "Select a store" placeholder, and the drop-down list is drawn with those same rows. Opening the spinner therefore shows a column of identical placeholders, and the user cannot tell which row is which store. The closed spinner should keep showing the placeholder until a store is selected. The open list should always show each store's name, address, city line, phone and distance, so the user can actually pick one.

The adapter decides everything in `getView` from one public flag. When `selected` is false it inflates `store_detail0` and sets `store_name` to "Select a store", whatever the position. When it is true it inflates `store_detail` and fills the five text views from the `SpinnerEntry` at that position. The flag is meant to describe the closed spinner: whether a real store is showing yet or only the prompt. The caller in the map fragment probably sets it to true once a store is chosen and back to false when the choice is cleared.

The class does not override `getDropDownView`. `BaseAdapter`'s default simply forwards to `getView` with the same position. So the rows of the open list follow the flag too. That is the cause of the problem. Before any store is selected, the list a user picks from is made entirely of placeholders. With three stores in the list and `selected` false, opening the spinner today shows three rows that all read "Select a store", with no address and no distance. Nothing distinguishes them, so the user can only choose blindly. After selection the flag flips to true and both the closed row and the list show details. The list is only informative once it is no longer needed to make the first choice.

What I want is for the two kinds of row to answer different questions. The closed row follows the flag exactly as now. The drop-down rows always show the detail layout for their own entry. Take the same three stores with `selected` false, where the first one has a distance of "2.5". The closed spinner still reads "Select a store". The open list now shows each store's own name, address, city line and phone, and the first row reads "Within 2.5 miles". With `selected` true nothing visible changes, because the drop-down already showed details in that state.

To get there I take the body of `getView` out into a private builder that takes the position and a boolean saying whether to show details. Inside it, the two existing `if (selected)` tests become tests on that parameter. `getView` passes `selected`, so the closed spinner behaves as before, line for line. A new `getDropDownView` override passes true unconditionally. The inflation, the text binding, the "Within … miles" wording and the placeholder text all stay where they are, so each of the two callers gets exactly the rows it got before in the cases that already worked.

I consider two other approaches the code itself hints at and reject both. One is to have `getDropDownView` flip `selected` to true, call `getView`, and flip it back. The field is public and the fragment writes it, so briefly changing shared state to trick another method is fragile and hard to follow. The other is to ask the fragment to set `selected` to true before the list opens. But the adapter has no hook for when the list opens, and that would make the closed row show a store before the user has chosen one. Passing the choice as a parameter keeps the flag's meaning intact and puts the decision in one place.

The public surface stays compatible. `selected` keeps its name, type, default of false and public access, so the fragment's assignments of true and false still compile and still drive the closed row. `getView`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The only difference a caller can notice is the drop-down content while `selected` is false, and that is the point of the task.

The comments have to follow the behaviour. The header currently says every row at any position reads "Select a store" while the flag is false, and that stops being true for drop-down rows. I rewrite it to say the flag governs the closed row and the open list always shows details. The javadoc on `selected` says it is read on every `getView` call to pick the row. That stays accurate, but I add that it applies to the closed spinner and that drop-down rows do not read it. The comment inside the row-building code about the activity's inflater and `convertView` never being reused remains true of the builder, so it stays.

For edge cases, an empty list gives a count of 0, so the spinner asks for neither kind of row and nothing changes. Positions still go straight to `content.get(position)` in the detail branch, so an out-of-range position behaves as it does today. The placeholder branch never touched the list, and it still does not. Rows are still inflated with a null parent and never recycled. That is unchanged and unrelated to this problem, so I leave it alone rather than widen the change.

A test should pin down the split. With `selected` false and a list of two entries, `getView(1, …)` must return a row whose `store_name` reads "Select a store". `getDropDownView(1, …)` must return a row whose `store_name` is the second entry's name and whose `store_distance` reads "Within " plus that entry's distance plus " miles". With `selected` true, both methods at the same position must produce rows carrying identical text. A last case should flip the flag from true back to false and check that only the closed row returns to the placeholder.

This is a small change in effect, though it touches several places in the file. One method splits into a caller and a builder, a new override is added, two conditions change their subject, and the two comments that describe the flag are updated. Every one of those places serves the same goal: the list the user picks from always names each store.

@@ -1,9 +1,11 @@
 /*
- * Drives a store spinner whose rows depend on the public selected flag. While it is false, every
- * row, at any position, inflates the short layout and reads "Select a store". Once it is true,
- * each row inflates the detail layout and shows the name, address, city line, phone and distance
- * of the SpinnerEntry at that position. Rows are inflated fresh on every call, so a change to the
- * flag shows up the next time the spinner draws its rows.
+ * Drives a store spinner whose closed row depends on the public selected flag. While it is false,
+ * the closed spinner inflates the short layout and reads "Select a store" at any position. Once it
+ * is true, the closed row inflates the detail layout and shows the name, address, city line, phone
+ * and distance of the SpinnerEntry at that position. Drop-down rows ignore the flag and always show
+ * the detail layout, so every store can be told apart and picked before one is selected. Rows are
+ * inflated fresh on every call, so a change to the flag shows up the next time the spinner draws
+ * its rows.
  */
 package mivanex.actionscontentview.adapter;
 
@@ -24,7 +26,8 @@
     private final Activity activity;
     private final List<SpinnerEntry> content;
     /**
-     * Read on every getView call to choose between the placeholder row and the store detail row.
+     * Read on every getView call to choose between the placeholder row and the store detail row for
+     * the closed spinner. Drop-down rows do not read it.
      */
     public boolean selected = false;
 
@@ -49,18 +52,33 @@
     }
 
     @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        // The list a user picks from always names each store, whatever the flag says.
+        return buildRow(position, true);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // The closed spinner follows the selected flag.
+        return buildRow(position, selected);
+    }
+
+    /**
+     * Builds one row: the store detail layout filled from the entry at position when showDetails
+     * is true, otherwise the short placeholder layout.
+     */
+    private View buildRow(final int position, final boolean showDetails) {
         View row;
         // The inflater comes from the activity, and convertView is never reused, so each call
         // builds a new row.
         final LayoutInflater inflater = activity.getLayoutInflater();        	
         	
-        if (selected)
+        if (showDetails)
         	row = inflater.inflate(R.layout.store_detail, null);
         else
         	row = inflater.inflate(R.layout.store_detail0, null);
         
-        if (selected){
+        if (showDetails){
 	        final SpinnerEntry currentEntry = content.get(position);
 	        
 			// set text data
